The bottom-sheet menu can only show one flat list of actions. A caller that has harmless actions such as share or copy next to drastic ones such as block or remove cannot set them apart, so a slip of the finger easily lands on the wrong kind of action.

Callers should be able to hand over their actions in groups and have the sheet show a visible separator between neighbouring groups. Empty groups must not leave a stray separator, and the grouping must survive recreation of the sheet. Menus built from a plain list must look and behave as they do now.

Today createDialog takes a List<ActionType>, turns it into an array under the "menus" key and sets the bundle as the dialog's arguments. onCreate reads that array into menus, and onViewCreated gives the result to a RecyclerView with a plain LinearLayoutManager. Nothing along that path can say that one action belongs with another, so every menu is a single uniform column.

That matters because the actions differ a lot in weight. POST_SHARE and POST_BLOCK can end up directly next to each other with nothing between them. The only tool a caller has is the order of the list, and order alone does not show where one kind of action ends and the next begins.

The first design question is who decides the grouping. I could derive it from ActionType, for example with a flag on each constant that marks it as drastic. That would change the look of every existing menu at once, and it would fix one grouping for all screens. The order of the rows already comes from the caller, so the grouping should come from the caller too.

The second question is how the grouping travels. The fragment is recreated by the platform from its arguments, so a property set on the instance would be lost after a rotation. The grouping therefore has to go into the same bundle as the actions. I keep "menus" as the flat array it is now and add an IntArray under "groupStarts" with the positions at which a new group begins. A nested structure would need a new parcelable type, while a few integers are enough to describe the breaks.

For the entry point I add createGroupedDialog, which takes a List<List<ActionType>>. An overload named createDialog does not work, because both parameter types erase to List on the JVM and the two signatures would clash. createDialog keeps its name, parameter and return type, and passes its list on as a single group. That leaves one place that fills the bundle, so the two functions cannot drift apart in the keys they use.

createGroupedDialog walks the groups and appends each one to a flat list. Before it appends a group, it records the current size of that list as a start, but only if the list already has entries. Empty groups are skipped. This takes care of empty groups at the front, in the middle and at the end: position 0 is never recorded, no position is recorded twice, and no recorded position lies past the last row. A caller can therefore build its groups with conditions and pass whatever is left.

As an example, take the groups [POST_CHAT, POST_SHARE], an empty list, and [POST_BLOCK, POST_REPORT]. With the present code a caller can only flatten them and call createDialog, which gives four rows with nothing between POST_SHARE and POST_BLOCK. With the new code the "menus" array holds the same four actions in the same order, and "groupStarts" holds just 2. The sheet then has one separator, above the POST_BLOCK row.

The counterpart is createDialog(listOf(REMOVE_AD)), which is how the dialog in HimaUsersDialog builds its menu. Today that puts one action into "menus". Under the new code it becomes one group with one action, so "menus" has the same content and "groupStarts" is an empty array. groupStarts in the fragment is then an empty set, no decoration is attached, and the list is set up with the same layout manager and adapter as before. An empty list still ends in an empty "menus" array and an empty sheet.

For the drawing I prefer an ItemDecoration over separator rows in the adapter. The adapter's items are ActionType values, and a separator row would need either a fake ActionType or a second item type with its own holder and layout. It would also shift the positions of the real rows. A decoration leaves the items alone. The gap belongs to the RecyclerView and not to the row view, so a tap in the gap selects no action, which is exactly the buffer a separator should provide.

RecyclerView's own DividerItemDecoration is close, but it draws after every row rather than at chosen positions. GroupSeparator therefore overrides getItemOffsets to open a gap above a group's first row, and onDraw to place the line in it. The gap is a margin, the line's height and another margin, with a margin of 8dp. At a density of 2 and a divider 2 pixels high, that makes 16 + 2 + 16 = 34 pixels. All other rows get an offset of zero. getDecoratedTop already includes the offset, so the line starts one margin below it, in the middle of the gap.

The line itself comes from the theme attribute android.R.attr.listDivider, resolved through the RecyclerView's context. This avoids a new colour or drawable resource and should follow the theme of the sheet. Whether the result has enough contrast on the sheet's background still has to be checked on a device. If the theme defines no divider, the drawable is null: onDraw returns early and the groups are still set apart by 16dp of empty space. A drawable without an intrinsic height reports a negative one, so I raise the height to at least one pixel.

onCreate reads "groupStarts" separately from "menus" and leaves the set empty when the key is absent. That covers arguments saved by a version of the app that did not yet write the key: the sheet simply comes back as a flat list. The positions refer to the array as it was written. Both functions only ever store ActionType values, so filterIsInstance drops nothing and the positions still match the rows after the array is read back.

In onViewCreated I look up the RecyclerView once and keep it in a local, because it is now needed for the layout manager, the decoration and the adapter. Each new view gets its own decoration, so nothing accumulates when the view is recreated. getChildAdapterPosition can return NO_POSITION, which is -1, but -1 is never in the set, so such a child is treated like any ordinary row. The handling of a tap stays the same, and the host still receives a single ActionType through onItemClick.

Tests should pin the arguments first, as that is where the logic sits. The example above should give four actions and a single start at 2. Groups of sizes 1, 2 and 1 should give starts at 1 and 3, and a list of only empty groups should give no actions and no starts. createDialog should give its actions in order with an empty "groupStarts". A UI test can then check that a grouped sheet has exactly one item decoration, that a flat one has none, and that both still hold after the activity is recreated.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom-sheet list of menu actions and reports the one the user taps. A caller builds it
- * with createDialog, which parcels the chosen ActionType values into the arguments. onCreate reads
- * them back into menus, and onViewCreated hands that list to a RecyclerView whose rows are
- * MenuAdapter holders. A tapped row calls onBottomMenuItemClick, which posts a
+ * with createDialog, or with createGroupedDialog when the actions fall into groups. Both parcel the
+ * chosen ActionType values into the arguments, together with the positions where groups begin.
+ * onCreate reads them back into menus and groupStarts. onViewCreated hands menus to a RecyclerView
+ * whose rows are MenuAdapter holders, and GroupSeparator draws a line between neighbouring groups.
+ * A tapped row calls onBottomMenuItemClick, which posts a
  * DismissAndNotifyAction to the view, so the sheet closes and the host that implements
  * OnMenuItemClickListener then gets the choice. ActionType carries its own title and icon and
  * parcels itself by constant name.
  */
 package com.zalvaza.himabu.common.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,6 +44,12 @@
      * argument is present, the list shows no rows.
      */
     private var menus: List<ActionType> = emptyList()
+
+    /**
+     * Positions in menus at which a new group begins. The first group is not included, so the set
+     * is empty for a flat menu and also if no "groupStarts" argument is present.
+     */
+    private var groupStarts: Set<Int> = emptySet()
 
     /**
      * The host parent fragment or activity implements this to learn which action was picked.
@@ -140,12 +152,70 @@
         }
     }
 
+    /**
+     * Opens a gap above each row whose adapter position is in groupStarts and draws the theme's
+     * list divider in the middle of that gap. The gap is not part of the row, so it takes no taps.
+     */
+    private class GroupSeparator(context: Context, private val groupStarts: Set<Int>) :
+        RecyclerView.ItemDecoration() {
+
+        // Null if the theme defines no divider. The groups are then set apart by the gap alone.
+        private val line: Drawable? = loadLine(context)
+
+        // A drawable without a height of its own reports a negative one, so it gets one pixel.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val margin =
+            (SEPARATOR_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (startsGroup(view, parent)) margin + lineHeight + margin else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(row, parent)) {
+                    // The decorated top includes the gap, so the line sits one margin below it.
+                    val top = layoutManager.getDecoratedTop(row) + margin
+                    divider.setBounds(left, top, right, top + lineHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsGroup(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) in groupStarts
+        }
+
+        private fun loadLine(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The array comes back untyped, so filterIsInstance keeps only ActionType entries in the
         // caller's order.
         arguments?.getParcelableArray("menus")?.let {
             menus = it.filterIsInstance<ActionType>()
+        }
+        arguments?.getIntArray("groupStarts")?.let {
+            groupStarts = it.toSet()
         }
     }
 
@@ -171,9 +241,12 @@
 
         // The layout manager is set before the adapter, so the list lays out vertically as soon as
         // it has items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        if (groupStarts.isNotEmpty()) {
+            recyclerView.addItemDecoration(GroupSeparator(recyclerView.context, groupStarts))
+        }
+        recyclerView.adapter = adapter
     }
 
     private fun onBottomMenuItemClick(typeAction: ActionType) {
@@ -184,13 +257,38 @@
 
     companion object Companion {
         /**
-         * The types are stored under the "menus" key, which onCreate must read with the same key.
-         * An empty list gives an empty sheet.
+         * Space above and below the line between two groups.
+         */
+        private const val SEPARATOR_MARGIN_DP = 8
+
+        /**
+         * Builds a flat menu: all types form one group, so no separator is drawn. An empty list
+         * gives an empty sheet.
          */
         fun createDialog(types: List<ActionType>): BottomSheetMenuDialog {
+            return createGroupedDialog(listOf(types))
+        }
+
+        /**
+         * Builds a menu with a separator between neighbouring groups. Empty groups are skipped.
+         * The types are stored under the "menus" key and the group positions under "groupStarts",
+         * and onCreate must read them with the same keys.
+         */
+        fun createGroupedDialog(groups: List<List<ActionType>>): BottomSheetMenuDialog {
+            val types = mutableListOf<ActionType>()
+            val starts = mutableListOf<Int>()
+            for (group in groups) {
+                // The first group with entries needs no separator above it.
+                if (group.isNotEmpty() && types.isNotEmpty()) {
+                    starts.add(types.size)
+                }
+                types.addAll(group)
+            }
+
             val bundle = Bundle()
             val dialog = BottomSheetMenuDialog()
             bundle.putParcelableArray("menus", types.toTypedArray())
+            bundle.putIntArray("groupStarts", starts.toIntArray())
             dialog.arguments = bundle
             return dialog
         }
